The trigger dialog greys out transition names and update columns that do not apply to the chosen action, triggering time and scope, yet saving still stores whatever those greyed-out inputs hold. A trigger switched away from UPDATE keeps its update columns, and one switched to the first trigger time keeps its OLD TABLE and NEW TABLE names. Saving should store only what applies to the current choices: empty text for names that do not apply, and no columns unless the action is UPDATE. This includes triggers that already carry such leftovers. What is enabled when, and text typed while the dialog is open, should stay as is.

The dialog already knows which inputs make sense for a trigger. TriggeringTimeListener looks at the action, the triggering time and the scope and enables or disables the four transition-name fields, while ActivationListener enables the two column lists only when the action is UPDATE. That knowledge stops at the screen. When setProperties runs, it copies the text of all four name fields into the trigger without asking whether the field applies, and it rebuilds the column set from the selected-columns model whatever the action is.

The cause is that disabling a Swing text field does not change its text, and disabling a JList or emptying its selection does not change its model. ActivationListener only calls setEnabled and setSelectedIndices with an empty array, so every column already moved to the selected side is still in selectedColumnsModel. The save code reads exactly those two sources, the field text and the model, so anything entered under an earlier combination of choices survives into the stored trigger.

Take a trigger with a time other than TRIGGER_TIMES[0], where the user types OLDROWS into the OLD TABLE AS field and then changes the action to ACTION_TYPES[0]. The listener disables tfOLD_TABLE_AS, because that action uses only new values. On save the present code still calls trigger.setOLD_TABLE_AS with OLDROWS. With the new code the same save passes an empty string, which is what the trigger gets today from a field the user leaves blank.

The second example concerns columns. An UPDATE trigger has three ColumnProxyDB2 entries in the selected list, and the user changes the action to ACTION_TYPES[2]. The lists go grey, but setProperties copies the three entries out, clears the trigger and calls setColumns three times. Under the new code the array is empty for that action, clear still runs, and setColumns is not called at all. If the action is still UPDATE, the three names are stored as before.

This matters because the stored trigger then contradicts itself: an action that has no old rows comes with a name for them, or a column list sits on an action that does not take one. Whatever generates the trigger statement from the model probably either repeats that leftover text or has to filter it. I have not confirmed which, but the dialog should not write values it has itself ruled out.

The simplest repair would be to test isEnabled on each field at save time. I don't want that, because the enabled state is a display property. Other code, such as a read-only mode in a parent class, may well switch it for its own reasons, and then a disabled field would silently wipe a valid name. The choice of what to store should rest on the three combo selections themselves.

That means the rule is needed in two places, when fields are enabled and when they are saved. Right now it exists only as nested branches in TriggeringTimeListener, with the field states spelled out again for each action under each time. Copying that tree into setProperties would give two versions that can drift apart, and a drift would bring back this same fault. So I put the rule in one method, isNameUsed, and let both the listener and the save code ask it.

The branches reduce to a small statement. ACTION_TYPES[0] rules out both OLD names and ACTION_TYPES[2] rules out both NEW names. After that, the two row names apply only while the scope is SCOPE_TYPES[0], and the two table names apply only while the time is not TRIGGER_TIMES[0]. I check this against the present code: for a later time, ACTION_TYPES[0] and another scope, only tfNEW_TABLE_AS comes out enabled, exactly as the current branch sets it. With SCOPE_TYPES[0] instead, tfRef_NEW_AS joins it, which also matches.

The first trigger time needs care because the present code ignores the old scope there and forces SCOPE_TYPES[0]. In the new listener that forced selection happens before any field is asked about, so the row names see the scope already corrected. For that time the table names are both off, the row names follow the action, and cbScope is locked. For any other time cbScope is enabled again, as each of the three present branches does. Setting the scope still fires the scope combo's listeners, and running the same rule twice gives the same field states.

Clearing the fields and the selected list as soon as a choice makes them inapplicable is another option. It would keep screen and model in step, but it punishes a user who flips the action to look at something and flips it back, since the names and columns would be gone. Filtering at save time keeps the typed text available for as long as the dialog is open. The cost is that a greyed-out field can still show text after a save that does not store it, which I accept.

For the columns I add usesColumns, which holds the comparison with UPDATE that ActivationListener makes today, and use it in both places. The comparison stays case-insensitive and against the same literal. Calling clear for every action is essential: if the whole block were skipped for other actions, columns already stored on the trigger would stay there and the fault would remain for existing data.

That leads to the one effect a user may notice without touching anything. A trigger that already carries leftovers from an earlier save loses them the next time it is saved through this dialog, even if only its comment changes. I consider that the right result, since the values do not apply to the trigger as described by its own action, time and scope. The dialog is opened from the trigger object itself through the same constructor and show, and neither is affected.

I keep the form of the comparisons, calling equalsIgnoreCase on the selected item, so an absent selection behaves in the listeners as it does now. The setters for action, time, scope and condition are unaffected, and so is the filter that skips entries other than ColumnProxyDB2. The comments that describe the save as a plain write-back, and the long one explaining the branches, have to be reworded because they would no longer be accurate.

A test should pin down the save for each action with both kinds of time and scope, checking that names which do not apply arrive as empty strings and the others arrive as typed. It should also cover columns for UPDATE and for another action, including a trigger that starts out with leftover columns. One more case is worth having: switch the action away and back before saving, and expect the names and columns to be stored intact. Finally, the enabled state of the four fields and of cbScope should be compared for every combination, since the listener now gets it from the shared rule.

@@ -2,7 +2,8 @@
  * Shows and edits a DB2 trigger model object in a property dialog: a general panel of combo boxes
  * and text fields, an update-columns tab with two lists, and a trigger-body tab. initProperties
  * copies the trigger's values into these widgets, and setProperties writes them back, rebuilding
- * the trigger's column set from the selected-columns list. initProperties needs the widgets built
+ * the trigger's column set from the selected-columns list. Transition names and columns that do not
+ * apply to the chosen action, time and scope are saved as empty. initProperties needs the widgets built
  * by initGeneralView and addTabs, so it runs last in the constructor. Listeners on the action,
  * triggering-time and scope combos enable or disable the transition-name fields and the column
  * lists. Add and Remove buttons move columns between two list models.
@@ -53,7 +54,8 @@
   private JTextField tfTable;
   private JTextField tfCondition;
   // The four transition-name fields below are enabled and disabled only by TriggeringTimeListener,
-  // from the action, time and scope selections.
+  // from the action, time and scope selections. A disabled field keeps its text on screen, but
+  // setProperties saves a name only while isNameUsed holds for its field.
   private JTextField tfRef_OLD_AS;
   private JTextField tfRef_NEW_AS;
   private JTextField tfOLD_TABLE_AS;
@@ -408,10 +410,11 @@
       trigger.setActions((String) cbAction.getSelectedItem());
       trigger.setTriggerTime((String) cbTriggeringTime.getSelectedItem());
       trigger.setScope((String) cbScope.getSelectedItem());
-      trigger.setRef_OLD_AS(tfRef_OLD_AS.getText());
-      trigger.setRef_NEW_AS(tfRef_NEW_AS.getText());
-      trigger.setOLD_TABLE_AS(tfOLD_TABLE_AS.getText());
-      trigger.setNEW_TABLE_AS(tfNEW_TABLE_AS.getText());
+      // Names that do not apply to the choices above are stored as empty text.
+      trigger.setRef_OLD_AS(getNameToSave(tfRef_OLD_AS));
+      trigger.setRef_NEW_AS(getNameToSave(tfRef_NEW_AS));
+      trigger.setOLD_TABLE_AS(getNameToSave(tfOLD_TABLE_AS));
+      trigger.setNEW_TABLE_AS(getNameToSave(tfNEW_TABLE_AS));
       trigger.setCondition(tfCondition.getText());
       // A value that getIntValue cannot parse is stored as order 0 instead of aborting the save.
       try {
@@ -421,10 +424,10 @@
       }
       trigger.setBody(bodyArea.getText());
       
-      // The selected list is copied out before clear() so the column set is rebuilt from scratch:
-      // clear(), then one setColumns call per ColumnProxyDB2 name. Entries of any other type are
-      // skipped.
-      Object[] cols = selectedColumnsModel.toArray();
+      // The column set is rebuilt from scratch: clear(), then one setColumns call per
+      // ColumnProxyDB2 name in the selected list. Entries of any other type are skipped. clear()
+      // runs for every action, so a trigger whose action is not UPDATE is left without columns.
+      Object[] cols = usesColumns() ? selectedColumnsModel.toArray() : new Object[0];
       trigger.clear();
       for(int i = 0; i < cols.length; i++) {
         Object o = cols[i];
@@ -438,71 +441,52 @@
     }
   }
 
-  // When the first trigger time is chosen, both table-name fields are disabled and scope is forced
-  // to the first scope type and locked. The reference fields then follow the action:
-  // ACTION_TYPES[2] enables only OLD, ACTION_TYPES[0] only NEW, any other both. For any other
-  // time, scope is unlocked and the same action rule picks which table-name fields are enabled.
-  // The reference fields follow that rule only while scope is the first scope type; otherwise both
-  // are disabled. Example: ACTION_TYPES[0], a later time, another scope gives only NEW TABLE AS
-  // enabled.
+  private boolean isChosen(JComboBox combo, String value) {
+    return ((String) combo.getSelectedItem()).equalsIgnoreCase(value);
+  }
+
+  // Tells whether one of the four transition names applies to the chosen action, time and scope.
+  // ACTION_TYPES[0] has no OLD names and ACTION_TYPES[2] no NEW names. Beyond that, the reference
+  // names need the first scope type, and the table names need a time other than the first one.
+  // Both the enabling of the fields and the saving of their text rest on this rule.
+  private boolean isNameUsed(JTextField field) {
+    boolean isOld = field == tfRef_OLD_AS || field == tfOLD_TABLE_AS;
+    boolean isReference = field == tfRef_OLD_AS || field == tfRef_NEW_AS;
+    if(isChosen(cbAction, Trigger.ACTION_TYPES[isOld ? 0 : 2])) {
+      return false;
+    }
+    if(isReference) {
+      return isChosen(cbScope, TriggerDB2.SCOPE_TYPES[0]);
+    }
+    return !isChosen(cbTriggeringTime, TriggerDB2.TRIGGER_TIMES[0]);
+  }
+
+  private String getNameToSave(JTextField field) {
+    return isNameUsed(field) ? field.getText() : "";
+  }
+
+  // Update columns apply only to the UPDATE action.
+  private boolean usesColumns() {
+    return isChosen(cbAction, "UPDATE");
+  }
+
+  // When the first trigger time is chosen, scope is forced to the first scope type and locked; for
+  // any other time it is unlocked. The four transition-name fields then follow isNameUsed.
+  // Example: ACTION_TYPES[0], a later time, another scope gives only NEW TABLE AS enabled.
   public class TriggeringTimeListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent ae) {
-      String actionType = (String) cbAction.getSelectedItem();
-      // Scope is read before the branch; the first-time branch ignores it and resets the combo.
-      String scope = (String) cbScope.getSelectedItem();
-      if(((String)cbTriggeringTime.getSelectedItem()).equalsIgnoreCase(TriggerDB2.TRIGGER_TIMES[0])) {
-        tfNEW_TABLE_AS.setEnabled(false);
-        tfOLD_TABLE_AS.setEnabled(false);
-        // This selection change fires cbScope's own listeners as well.
+      boolean isFirstTime = isChosen(cbTriggeringTime, TriggerDB2.TRIGGER_TIMES[0]);
+      if(isFirstTime) {
+        // Scope is reset before the fields are updated, because isNameUsed reads it. This
+        // selection change fires cbScope's own listeners as well.
         cbScope.setSelectedItem(TriggerDB2.SCOPE_TYPES[0]);
-        cbScope.setEnabled(false);
-        if(actionType.equalsIgnoreCase(Trigger.ACTION_TYPES[2])) {
-          tfRef_NEW_AS.setEnabled(false);
-          tfRef_OLD_AS.setEnabled(true);
-        } else if(actionType.equalsIgnoreCase(Trigger.ACTION_TYPES[0])) {
-          tfRef_OLD_AS.setEnabled(false);
-          tfRef_NEW_AS.setEnabled(true);
-        } else {
-          tfRef_OLD_AS.setEnabled(true);
-          tfRef_NEW_AS.setEnabled(true);
-        }
-      } else {
-        if(actionType.equalsIgnoreCase(Trigger.ACTION_TYPES[2])) {
-          tfOLD_TABLE_AS.setEnabled(true);
-          tfNEW_TABLE_AS.setEnabled(false);
-          if(scope.equalsIgnoreCase(TriggerDB2.SCOPE_TYPES[0])) {
-            tfRef_OLD_AS.setEnabled(true);
-            tfRef_NEW_AS.setEnabled(false);
-          } else {
-            tfRef_OLD_AS.setEnabled(false);
-            tfRef_NEW_AS.setEnabled(false);
-          }
-          cbScope.setEnabled(true);
-        } else if(actionType.equalsIgnoreCase(Trigger.ACTION_TYPES[0])) {
-          tfOLD_TABLE_AS.setEnabled(false);
-          tfNEW_TABLE_AS.setEnabled(true);
-          if(scope.equalsIgnoreCase(TriggerDB2.SCOPE_TYPES[0])) {
-            tfRef_OLD_AS.setEnabled(false);
-            tfRef_NEW_AS.setEnabled(true);
-          } else {
-            tfRef_OLD_AS.setEnabled(false);
-            tfRef_NEW_AS.setEnabled(false);
-          }
-          cbScope.setEnabled(true);
-        } else {
-          tfOLD_TABLE_AS.setEnabled(true);
-          tfNEW_TABLE_AS.setEnabled(true);
-          if(scope.equalsIgnoreCase(TriggerDB2.SCOPE_TYPES[0])) {
-            tfRef_OLD_AS.setEnabled(true);
-            tfRef_NEW_AS.setEnabled(true);
-          } else {
-            tfRef_OLD_AS.setEnabled(false);
-            tfRef_NEW_AS.setEnabled(false);
-          }
-          cbScope.setEnabled(true);
-        }
-      }
+      }
+      cbScope.setEnabled(!isFirstTime);
+      tfRef_OLD_AS.setEnabled(isNameUsed(tfRef_OLD_AS));
+      tfRef_NEW_AS.setEnabled(isNameUsed(tfRef_NEW_AS));
+      tfOLD_TABLE_AS.setEnabled(isNameUsed(tfOLD_TABLE_AS));
+      tfNEW_TABLE_AS.setEnabled(isNameUsed(tfNEW_TABLE_AS));
     }
   }
   
@@ -512,10 +496,7 @@
   public class ActivationListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent event) {
-      boolean isActive = false;
-      if(((String)cbAction.getSelectedItem()).equalsIgnoreCase("UPDATE")){
-        isActive = true;
-      }
+      boolean isActive = usesColumns();
       allColumnsList.setEnabled(isActive);
       selectedColumnsList.setEnabled(isActive);
       if(!isActive) {
